Updating a resource type from the configuration XML writes every listed inherits-from type, virtual parent, owner action, action set and locale text to access control, even when the backend already holds all of them. Creating a type has the same waste: the inherits-from types and virtual parents go in with the creation and are then submitted again as additions. Importing an unchanged type should write nothing, and a partly changed one should write only what is new or different. That keeps repeated imports free of needless access control changes. Reading the current state first is acceptable.

Today update is a blind write. It builds an UpdateResourceTypeCommand, walks each of the six child arrays that is not null, hands everything it finds to the command and always calls execute. Nothing in the method asks what the backend already has, so an import that changes nothing costs the same write as one that changes everything.

The command's own vocabulary makes this odd. The setters are called setAdditionalInheritsFromResourceType, setAdditionalSharedOwnerActions and so on: they are meant for entries to be added. Passing entries that are already there is at best redundant. How the command treats such a repeat I can't tell from here, so I don't want to rest on it either way.

The create path shows the same thing in a sharper form. It collects the inherits-from and virtual-parent names into lists for CreateResourceTypeCommand, runs that command, and then calls update, which passes the very same names again one at a time. The comment beside the list even says so. Every newly created type with such entries therefore submits them twice within one operation.

The fix I want is for update to read the current state first and to send only the difference. The query command already offers what is needed: the inherits-from types, the valid virtual parents, the two kinds of owner action, the applicable action sets, and the locales with their title and description. If nothing is left over after the comparison, the update command is not executed at all.

An alternative is to build a second item, fill it through load and reuse diff with its removal flag. I decide against that. The removal flag clears fields on the item itself, so update would leave the item stripped of its own data as a side effect, and anything that prints or exports the item afterwards would see less than the XML stated. Comparing the names directly leaves the item as it was.

Another option is to leave update alone and only stop create from repeating itself, by moving the shared part into a helper that skips the two type lists. That cures the double submission but not the repeated import, which is the more common case. With the query inside update, create needs no special rule: by the time update runs, the creation command has executed, and the names it stored are found among those held. The update command already has to act on the type at that moment, so a query against it should work equally well.

Take an existing type whose inherits-from list in the backend is PAGE, with XML that names PAGE and FOLDER. The present loop calls setAdditionalInheritsFromResourceType twice, once for each name, and executes. With the new check, held contains PAGE, so that name is skipped; FOLDER is passed, the helper returns true, and one execute follows. If the XML names only PAGE and carries nothing else new, no setter is called, the flag stays false and no update command runs.

The action lists keep their shape. Each is still gathered into an ArrayList, and removeAll then takes out whatever the backend holds. The existing size check decides whether the setter is called, so a list that becomes empty is treated just as an empty array is treated now. The order of the remaining names is the order in the XML, and a name written twice in the XML but unknown to the backend is still passed twice, as before.

Locale texts need more care, because they are replaced, not added. A locale is skipped only when the backend lists it and both the title and the description match. Suppose English is held with title Page and description A page. XML with the same two texts sends nothing. If the XML title is Portal page instead, both texts for that locale are set, as today, so the pair always travels together. I check membership in getLocales before comparing texts, since the getters might fall back to some other locale's text for one that is not held, and a match against such a fallback would wrongly suppress the write. A text missing in the XML counts as equal only to a text missing in the backend; otherwise it is sent as it is now.

The comparison fails in the safe direction. If the query reports a name in a slightly different form from the XML, the name does not match and is sent, which is what happens today. The opposite risk would be a query that lists entries a type has only through another type; then a direct entry could be skipped. The names probably describe the type itself, but that still has to be checked against the query command.

Some effects a caller can notice. Every update now costs one query, run as the same user, so that user must be allowed to read the type as well as change it. For an unknown type name the failure now comes from the query, most likely as the same ACDataException that locate catches, and not from the update command. An update that turns out to have nothing to say succeeds without running the update command, so whatever checks that command makes no longer apply in that case. Another session that changes the type between query and update can make the comparison stale, a narrow window I accept for configuration imports.

With update needing a query, there would be three places that create a QueryResourceTypeCommand and give it the name and the user. I put that into one private method used by load, locate and update. It only prepares the command; execution stays with the callers, because locate runs it inside its own try block while load and update let the exception out. The factory that constructs these items and calls createAll is not affected by any of this.

I leave the scope at child data. update passes no aggregation mode, traversal flag or default parent to its command, and it goes on passing none; whether those can be changed after creation is a separate question. Comments that describe create and update need to follow the new behaviour, in particular the one claiming that the names are passed again. I also give the helpers the same throws clause as update, so no exception has to be translated on the way out.

A test should pin down the following: an update whose entries and texts are all held executes no update command; one new inherits-from type next to a held one sends only the new one; a changed title alone sends title and description for that locale and for no other; a locale the backend does not list is sent even if the getters return matching text; and a create with inherits-from types and virtual parents does not submit them a second time while its owner actions still arrive. It is also worth asserting that the item's arrays are unchanged after update, since that is the reason for not going through diff.

@@ -5,8 +5,9 @@
  * same fields into query, create and update commands, each run as the user held by configData. The
  * shared state is the scalar fields and six arrays of child data, each null when absent; diff
  * compares them with another item's and, when asked, clears the ones that match so only changes
- * remain. create calls update after its own command, so settings that only the update command
- * takes still reach a newly created type.
+ * remain. update first queries the type and sends only the entries and locale texts that the
+ * backend does not hold yet. create calls update after its own command, so settings that only the
+ * update command takes still reach a newly created type.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -238,9 +239,7 @@
     public void load() throws XmlCommandException, DataBackendException, CommandException {
         // The command's getters are read only after execute, so the query must run before any of
         // the fields below are filled.
-        QueryResourceTypeCommand cmd = new QueryResourceTypeCommand();
-        cmd.setResourceTypeName(myName);
-        cmd.setUser(configData.getPumaUser());
+        QueryResourceTypeCommand cmd = createResourceTypeQuery();
 
         cmd.execute();
 
@@ -317,6 +316,19 @@
     }
 
     /**
+     * Prepare the query for this resourcetype, run as the user held by configData. The caller executes it.
+     * 
+     * @return the query command, not yet executed
+     */
+    private QueryResourceTypeCommand createResourceTypeQuery() throws XmlCommandException,
+            CommandException {
+        QueryResourceTypeCommand cmd = new QueryResourceTypeCommand();
+        cmd.setResourceTypeName(myName);
+        cmd.setUser(configData.getPumaUser());
+        return cmd;
+    }
+
+    /**
      * Attempt to locate a resourcetype in the data backend
      * 
      * @return whether the resourcetype exists in the data backend
@@ -326,9 +338,7 @@
         // a query.
         boolean found = false;
         if (myName != null) {
-            QueryResourceTypeCommand cmd = new QueryResourceTypeCommand();
-            cmd.setResourceTypeName(myName);
-            cmd.setUser(configData.getPumaUser());
+            QueryResourceTypeCommand cmd = createResourceTypeQuery();
             try {
                 // Only ACDataException is turned into a not-found result; any other
                 // CommandException from execute propagates to the caller.
@@ -380,7 +390,7 @@
 
         if (myInheritsFromTypeData != null) {
             // The inherits-from and virtual-parent type names are collected into lists for the
-            // create command; update below passes the same names again one at a time.
+            // create command; update below leaves out the names that the backend then holds.
             List l = new ArrayList(myInheritsFromTypeData.length);
 
             for (int i = 0; i < myInheritsFromTypeData.length; i++) {
@@ -400,8 +410,8 @@
 
         cmd.execute();
 
-        // Runs after execute so the type already exists when the update command adds the remaining
-        // settings; if the create command throws, update is never reached.
+        // Runs after execute so the type already exists when update queries it and adds the
+        // remaining settings; if the create command throws, update is never reached.
         update();
 
     }
@@ -416,39 +426,83 @@
     }
 
     /**
-     * Update the resourcetype in the data backend
+     * Update the resourcetype in the data backend. Only entries and locale texts that the backend does not hold yet are sent; if there
+     * are none, no update command is run.
      */
     public void update() throws XmlCommandException, DataBackendException, CommandException {
-        // Each inherits-from type and valid virtual parent is added with its own setAdditional
-        // call rather than passed as one list.
+        // The state held by the backend now; the helpers below compare the child data with it and
+        // leave the fields of this item as they are.
+        QueryResourceTypeCommand current = createResourceTypeQuery();
+        current.execute();
+
         UpdateResourceTypeCommand cmd = new UpdateResourceTypeCommand();
         cmd.setUser(configData.getPumaUser());
         cmd.setResourceTypeName(myName);
 
+        boolean changed = addMissingTypes(cmd, current);
+        if (addMissingActions(cmd, current)) {
+            changed = true;
+        }
+        if (addChangedLocales(cmd, current)) {
+            changed = true;
+        }
+
+        // A single execute applies all settings gathered above.
+        if (changed) {
+            cmd.execute();
+        }
+    }
+
+    /**
+     * Pass the inherits-from types and valid virtual parents that the backend does not hold yet to the update command.
+     * 
+     * @return whether anything was passed
+     */
+    private boolean addMissingTypes(UpdateResourceTypeCommand cmd, QueryResourceTypeCommand current)
+            throws XmlCommandException, DataBackendException, CommandException {
+        // Each type is added with its own setAdditional call rather than passed as one list.
+        boolean added = false;
         if (myInheritsFromTypeData != null) {
-
+            List held = (List) current.getInheritsFromResourceTypes();
             for (int i = 0; i < myInheritsFromTypeData.length; i++) {
-
-                cmd.setAdditionalInheritsFromResourceType(myInheritsFromTypeData[i].type);
+                if (!held.contains(myInheritsFromTypeData[i].type)) {
+                    cmd.setAdditionalInheritsFromResourceType(myInheritsFromTypeData[i].type);
+                    added = true;
+                }
             }
         }
         if (myValidVirtualParentData != null) {
-
+            List held = (List) current.getValidVirtualParents();
             for (int i = 0; i < myValidVirtualParentData.length; i++) {
-
-                cmd.setAdditionalValidVirtualParent(myValidVirtualParentData[i].type);
-            }
-        }
-        // Each action list is passed only when it has entries, so a zero-length array from load
-        // leaves the command without that setting.
+                if (!held.contains(myValidVirtualParentData[i].type)) {
+                    cmd.setAdditionalValidVirtualParent(myValidVirtualParentData[i].type);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Pass the owner actions and action sets that the backend does not hold yet to the update command.
+     * 
+     * @return whether anything was passed
+     */
+    private boolean addMissingActions(UpdateResourceTypeCommand cmd,
+            QueryResourceTypeCommand current) throws XmlCommandException, DataBackendException,
+            CommandException {
+        // Each list is passed only when entries remain after removing the ones already held.
+        boolean added = false;
         if (myAllowedOwnerActionData != null) {
             List l = new ArrayList();
             for (int i = 0; i < myAllowedOwnerActionData.length; i++) {
 
                 l.add(myAllowedOwnerActionData[i].action);
             }
+            l.removeAll((List) current.getSharedOwnerActions());
             if (l.size() > 0) {
                 cmd.setAdditionalSharedOwnerActions(l);
+                added = true;
             }
         }
         if (myAllowedPrivateOwnerActionData != null) {
@@ -457,8 +511,10 @@
 
                 l.add(myAllowedPrivateOwnerActionData[i].action);
             }
+            l.removeAll((List) current.getPrivateOwnerActions());
             if (l.size() > 0) {
                 cmd.setAdditionalPrivateOwnerActions(l);
+                added = true;
             }
         }
         if (myApplicableActionSetData != null) {
@@ -467,22 +523,48 @@
 
                 l.add(myApplicableActionSetData[i].action);
             }
+            l.removeAll((List) current.getApplicableActionSets());
             if (l.size() > 0) {
                 cmd.setAdditionalApplicableActionSets(l);
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Pass the texts of each locale that is new to the backend or differs from what it holds to the update command.
+     * 
+     * @return whether anything was passed
+     */
+    private boolean addChangedLocales(UpdateResourceTypeCommand cmd,
+            QueryResourceTypeCommand current) throws XmlCommandException, DataBackendException,
+            CommandException {
+        boolean added = false;
         if (myLocaleData != null) {
-            // Each LocaleData sets both the description and the title for its own locale.
+            Collection held = current.getLocales();
             for (int i = 0; i < myLocaleData.length; i++) {
-
-                cmd.setDescription(myLocaleData[i].locale, myLocaleData[i].description);
-                cmd.setTitle(myLocaleData[i].locale, myLocaleData[i].title);
-            }
-        }
-
-        // A single execute applies all settings gathered above.
-        cmd.execute();
-
+                LocaleData data = myLocaleData[i];
+                // The locale itself is checked first, so a text the query might return for a
+                // locale that is not held never counts as a match.
+                if (!held.contains(data.locale)
+                        || !sameText(data.description, current.getLocalizedDescription(data.locale))
+                        || !sameText(data.title, current.getLocalizedTitle(data.locale))) {
+                    // Description and title of a locale are always sent together.
+                    cmd.setDescription(data.locale, data.description);
+                    cmd.setTitle(data.locale, data.title);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Compare two locale texts; a missing text equals only another missing one.
+     */
+    private static boolean sameText(Object text, Object other) {
+        return text == null ? other == null : text.equals(other);
     }
 
     /**
